Every caller of the module registry gets all twelve feature modules, whether or not the installation offers them. A build that wants only some of them has to fill the list and then remove entries afterwards. Nothing in a registered entry shows which key it was built for, so that clean-up is awkward. Shipments, returns and receipt are a case in point: they don't even have icons of their own yet.

Callers should be able to pass the set of module keys they want and get only those modules, in the usual order. Existing callers that ask for everything must keep getting exactly the same twelve entries.

Today `addModules` takes only the target list. It appends one configured `WAComponent` per module: customer, contact, sale chance, order, product, clue, action, knowledge, schedule, shipments, returns and receipt, always in that order. Each block builds the concrete component with its module key constant and activity class. It then calls `setTitle`, `setIconRes` and `setNoPermissionIconRes` and adds the component to the list. There is no branch anywhere in the method, so the caller cannot say which modules it wants.

That is the gap. A deployment that lacks, say, the three document modules gets them in the list anyway. Those three are also the entries still using the schedule drawables, which suggests they are not finished for every installation. A caller who wants to drop them has to remove items afterwards. The key each entry was built with goes into its constructor, but nothing here reads it back. Filtering after the fact would mean relying on positions in the list, and those break as soon as the order changes.

The natural filter is the module key. The keys are already public static fields with stable string values such as "MODULE_CUSTOM" and "MODULE_ORDER". They are what identifies a module elsewhere in the program. So I want a second `addModules` that also takes a `Collection<String>` of enabled keys. A module is registered only when its current key is in that collection. The one-argument version delegates with null, and null means "every module", so existing callers see no difference at all.

I considered a set of excluded keys instead. An enabled list reads better for this registry, though. The natural source of the keys is whatever the server or configuration says the user may use, and that is a positive list. Also, "nothing passed" mapping to "everything" gives the same convenience an exclusion list would. I also considered per-module boolean flags. Twelve booleans in a signature would be unreadable and would need changing every time a module is added.

The check must happen before construction, not after. Nothing shows what these constructors do beyond storing the key and activity. Building a component only to throw it away would be wasteful at best. It could also have side effects I cannot rule out. So each module becomes a guard on an `isEnabled` test followed by the construction and configuration.

Once every module gets a guard, keeping twelve copies of the three setter calls plus `list.add` makes the method twice as long for no gain. The comment at the top of the method already says every module is configured through the same three setters. So I fold those four steps into one private `register` helper. It takes the list, the component, the title and the two drawable ids. Each module then becomes one guarded call. The title strings, drawables, key fields, concrete types and activity classes stay exactly as they are today, module by module.

Order is the main thing to preserve. The guarded calls stay in the current sequence, and filtering only skips entries; it never reorders them. With enabled keys "MODULE_ORDER" and "MODULE_CUSTOM", passed in either order, the list receives the customer component first and then the order component, two entries in all. Today the same caller gets twelve entries, with customer at index 0 and order at index 3. Calling the one-argument `addModules(list)` still appends twelve entries, starting with customer and ending with receipt.

The comparison uses the live values of the static key fields, because those fields are deliberately non-final and the same value goes into each constructor. If some code sets `orderModule` to "MODULE_ORDER2" before registration, a caller passing "MODULE_ORDER" no longer gets the order module. It has to pass the new value. That matches how the key is actually registered, and I state it in the method's comment so nobody is surprised.

An empty collection means no modules at all, and the list is left untouched. I keep that literal, rather than treating empty like null. A configuration that grants nothing should show nothing. Quietly showing everything would be the worse mistake. Null is the only value meaning "all".

One more edge: if a key field has been set to null and the caller passes a collection that rejects null lookups, `contains(null)` can throw. That only happens after a caller has broken the key itself, and the existing code would already register a component with a null key. So I leave it to the collection's own behaviour rather than adding a special case.

The receipt entry is declared as `ReturnsDataProvider` today, and its comment uses the `list.add` call to argue that this type must be a `WAComponent`. With the helper, that component goes into a `WAComponent` parameter instead. The conclusion still holds for the same reason, so I reword the comment rather than drop it. The schedule comment about reusing `StaffActionEntry`, and the comment about the three document modules sharing the schedule drawables, both remain true. I keep them next to the calls they describe.

The file header says the list gets one component per feature module. That is no longer always true, so it should mention that the caller may limit the set. The part about duplicates must stay: nothing checks for existing entries, and calling either overload twice still appends a second copy of whatever it selects. The javadoc on the key fields should also say the keys are what the filter matches against. The one-argument method's javadoc should say it appends all twelve. The import list needs `java.util.Collection`.

For tests, I would pin down four things. The one-argument call yields twelve components whose titles run from "客户" to "收款单" in the current order. A null collection yields the same twelve. An empty collection leaves a pre-filled list unchanged in size. A set of "MODULE_RECEIPT" and "MODULE_CUSTOM" yields exactly customer then receipt, with the receipt entry still carrying the schedule drawables. A fifth case should reassign `clueModule`, check that the old string no longer selects the clue module, and restore the field afterwards. Because these keys are mutable statics, every test that touches them has to put them back.

No other file needs to change. The new overload is additive, the old signature keeps its behaviour, and `register` and `isEnabled` stay private. Nothing about the keys, titles or drawables that the server or saved settings might depend on is altered.

@@ -1,5 +1,6 @@
 /*
- * Fills a caller-supplied list with one configured WAComponent per feature module. Each entry
+ * Fills a caller-supplied list with one configured WAComponent per feature module, or only for the
+ * modules whose keys the caller lists as enabled. Each entry
  * pairs a module key constant with the activity class it targets. Each is then given a title, a
  * normal icon and an icon for the no-permission state before it is appended. The order of the list
  * is fixed by the order of the add calls here. Nothing checks for existing entries, so calling
@@ -7,6 +8,7 @@
  */
 package wa.android.common.server;
 
+import java.util.Collection;
 import java.util.List;
 
 import wa.android.clue.ClueEntry;
@@ -38,7 +40,8 @@
 	/**
 	 * These keys are passed into each component's constructor. They are public, static and
 	 * non-final, so code that reassigns one before addModules runs changes the key that gets
-	 * registered.
+	 * registered. The same current values are what a caller's set of enabled modules is matched
+	 * against.
 	 */
 	public static String customerModule="MODULE_CUSTOM";
 	public static String contactModule="MODULE_CONTACT";
@@ -56,104 +59,86 @@
 	
 	
 	/**
-	 * Appends twelve components in a fixed order. The list must be non-null and accept add, since
-	 * entries are added to it directly.
+	 * Appends all twelve components in a fixed order. The list must be non-null and accept add,
+	 * since entries are added to it directly.
 	 */
 	public static void addModules(List<WAComponent> list)
 	{
+		addModules(list, null);
+	}
+	
+	/**
+	 * Appends only the components whose module key is in enabledModules, keeping the same fixed
+	 * order as the full set. A null enabledModules registers every module; an empty one registers
+	 * none. Keys are compared with the current values of the static key fields, so a reassigned
+	 * key must be passed in its new form.
+	 */
+	public static void addModules(List<WAComponent> list, Collection<String> enabledModules)
+	{
 		// The concrete type differs per module. Each one is held as a WAComponent and configured
-		// through the same three setters.
-		WAComponent customerRoute=new CustomerPageDescriptor(customerModule,
-								  CustomerMainActivity.class);
-		customerRoute.setTitle("客户");
-		customerRoute.setIconRes(R.drawable.customer_main);
-		customerRoute.setNoPermissionIconRes(R.drawable.customer_main_noper);
-		list.add(customerRoute);
-		
-		WAComponent contactRoute=new ContactRoute(contactModule,
-						           ContactMainActivity.class);
-		contactRoute.setTitle("联系人");
-		contactRoute.setIconRes(R.drawable.contact_main);
-		contactRoute.setNoPermissionIconRes(R.drawable.contact_main_noper);
-		list.add(contactRoute);
-		
-		WAComponent salechanceRoute=new SaleChanceEntry(saleChanceModule,
-	    				SaleChanceMainActivity.class);
-		salechanceRoute.setTitle("销售机会");
-		salechanceRoute.setIconRes(R.drawable.salechance_main);
-		salechanceRoute.setNoPermissionIconRes(R.drawable.salechance_main_noper);
-		list.add(salechanceRoute);
-		
-		
-		WAComponent orderRoute=new OrderRoute(orderModule,
-								   OrdersListActivity.class);
-		orderRoute.setTitle("订单");
-		orderRoute.setIconRes(R.drawable.order_main);
-		orderRoute.setNoPermissionIconRes(R.drawable.order_main_noper);
-		list.add(orderRoute);
-		
-		WAComponent productRoute=new ProductPageRef(productModule,
-				  ProductSearchableActivity.class);
-		productRoute.setTitle("产品");
-		productRoute.setIconRes(R.drawable.product_main);
-		productRoute.setNoPermissionIconRes(R.drawable.product_main_noper);
-		list.add(productRoute);
-		
-		WAComponent clueRoute=new ClueEntry(clueModule,
-	               ClueMainActivity.class);
-		clueRoute.setTitle("线索");
-		clueRoute.setIconRes(R.drawable.clue_main);
-		clueRoute.setNoPermissionIconRes(R.drawable.clue_main_noper);
-		list.add(clueRoute);
-		
-		WAComponent actionRoute=new StaffActionEntry(actionModule,
-			               ActionMainActivity.class);
-		actionRoute.setTitle("行动");
-		actionRoute.setIconRes(R.drawable.staffaction_main);
-		actionRoute.setNoPermissionIconRes(R.drawable.staffaction_main_noper);
-		list.add(actionRoute);
-		
-		WAComponent knowledgeRoute=new KnowledgeRequest(knowledgeModule,
-				       KnowledgeMainActivity.class);
-		knowledgeRoute.setTitle("知识库");
-		knowledgeRoute.setIconRes(R.drawable.knowledge_main);
-		knowledgeRoute.setNoPermissionIconRes(R.drawable.knowledge_main_noper);
-		list.add(knowledgeRoute);	
+		// through the same three setters in register. A module that is not enabled is not built.
+		if (isEnabled(enabledModules, customerModule))
+			register(list, new CustomerPageDescriptor(customerModule, CustomerMainActivity.class),
+					"客户", R.drawable.customer_main, R.drawable.customer_main_noper);
+		if (isEnabled(enabledModules, contactModule))
+			register(list, new ContactRoute(contactModule, ContactMainActivity.class),
+					"联系人", R.drawable.contact_main, R.drawable.contact_main_noper);
+		if (isEnabled(enabledModules, saleChanceModule))
+			register(list, new SaleChanceEntry(saleChanceModule, SaleChanceMainActivity.class),
+					"销售机会", R.drawable.salechance_main, R.drawable.salechance_main_noper);
+		if (isEnabled(enabledModules, orderModule))
+			register(list, new OrderRoute(orderModule, OrdersListActivity.class),
+					"订单", R.drawable.order_main, R.drawable.order_main_noper);
+		if (isEnabled(enabledModules, productModule))
+			register(list, new ProductPageRef(productModule, ProductSearchableActivity.class),
+					"产品", R.drawable.product_main, R.drawable.product_main_noper);
+		if (isEnabled(enabledModules, clueModule))
+			register(list, new ClueEntry(clueModule, ClueMainActivity.class),
+					"线索", R.drawable.clue_main, R.drawable.clue_main_noper);
+		if (isEnabled(enabledModules, actionModule))
+			register(list, new StaffActionEntry(actionModule, ActionMainActivity.class),
+					"行动", R.drawable.staffaction_main, R.drawable.staffaction_main_noper);
+		if (isEnabled(enabledModules, knowledgeModule))
+			register(list, new KnowledgeRequest(knowledgeModule, KnowledgeMainActivity.class),
+					"知识库", R.drawable.knowledge_main, R.drawable.knowledge_main_noper);
 		
 		// The schedule entry reuses the StaffActionEntry type and differs from the action entry
 		// only in its key, activity, title and drawables.
-		WAComponent scheduleRoute=new StaffActionEntry(scheduleModule,
-					   ScheduleActivity.class);
-		scheduleRoute.setTitle("日程");
-		scheduleRoute.setIconRes(R.drawable.schedule_main);
-		scheduleRoute.setNoPermissionIconRes(R.drawable.schedule_main_noper);
-		list.add(scheduleRoute);
+		if (isEnabled(enabledModules, scheduleModule))
+			register(list, new StaffActionEntry(scheduleModule, ScheduleActivity.class),
+					"日程", R.drawable.schedule_main, R.drawable.schedule_main_noper);
 		
 		// The shipments, returns and receipt entries are all ReturnsDataProvider instances. They
-		// use the schedule drawables for both icon states.
-		WAComponent shipmentsRoute=new ReturnsDataProvider(shipmentsModule,
-				ShipmentsListActivity.class);
-		shipmentsRoute.setTitle("发货单");
-		shipmentsRoute.setIconRes(R.drawable.schedule_main);
-		shipmentsRoute.setNoPermissionIconRes(R.drawable.schedule_main_noper);
-		list.add(shipmentsRoute);
-		
-		WAComponent returnsRoute=new ReturnsDataProvider(returnsModule,
-				ReturnsListActivity.class);
-		returnsRoute.setTitle("退货单");
-		returnsRoute.setIconRes(R.drawable.schedule_main);
-		returnsRoute.setNoPermissionIconRes(R.drawable.schedule_main_noper);
-		list.add(returnsRoute);
-		
-		
-		// This one is declared as ReturnsDataProvider, yet it goes into a List<WAComponent>, so
-		// that type must be a WAComponent.
-		ReturnsDataProvider amountReceivedRoute=new ReturnsDataProvider(receiptModule,
-				ReceiptListActivity.class);
-		amountReceivedRoute.setTitle("收款单");
-		amountReceivedRoute.setIconRes(R.drawable.schedule_main);
-		amountReceivedRoute.setNoPermissionIconRes(R.drawable.schedule_main_noper);
-		list.add(amountReceivedRoute);
-		
+		// use the schedule drawables for both icon states. Since they are passed to register as
+		// WAComponent, ReturnsDataProvider must be a WAComponent.
+		if (isEnabled(enabledModules, shipmentsModule))
+			register(list, new ReturnsDataProvider(shipmentsModule, ShipmentsListActivity.class),
+					"发货单", R.drawable.schedule_main, R.drawable.schedule_main_noper);
+		if (isEnabled(enabledModules, returnsModule))
+			register(list, new ReturnsDataProvider(returnsModule, ReturnsListActivity.class),
+					"退货单", R.drawable.schedule_main, R.drawable.schedule_main_noper);
+		if (isEnabled(enabledModules, receiptModule))
+			register(list, new ReturnsDataProvider(receiptModule, ReceiptListActivity.class),
+					"收款单", R.drawable.schedule_main, R.drawable.schedule_main_noper);
+	}
+	
+	/**
+	 * A null collection enables every module; otherwise the key must be contained in it.
+	 */
+	private static boolean isEnabled(Collection<String> enabledModules, String moduleKey)
+	{
+		return enabledModules==null || enabledModules.contains(moduleKey);
+	}
+	
+	/**
+	 * Gives the component its title and both icons, then appends it to the list.
+	 */
+	private static void register(List<WAComponent> list, WAComponent component, String title,
+			int iconRes, int noPermissionIconRes)
+	{
+		component.setTitle(title);
+		component.setIconRes(iconRes);
+		component.setNoPermissionIconRes(noPermissionIconRes);
+		list.add(component);
 	}
 }
